The screen's setup colours its marked passages through a run of fifty near-identical calls: eight for the ## pairs and forty-two for the $$ pairs, shuffled together in no meaningful order. The only real information in that block is two counts and two colours. Checking or changing the counts means counting lines by hand, and it is easy to drop or duplicate one unnoticed. The colouring should say plainly how many pairs of each marker get which colour. The result must stay the same: the same pairs coloured, the same markers removed and surplus pairs left marked.

The layout text carries passages wrapped in ## and $$. In onCreate, each call to setSpanBetweenTokens finds the first two occurrences of its token from index 0, colours what lies between them and deletes both tokens. The next call gets the resulting builder. The block makes eight ## calls, each with a fresh ForegroundColorSpan of Color.rgb(245, 185, 61), and forty-two $$ calls with fresh Color.GREEN spans. These are interleaved in an arbitrary pattern. The comment above them already states the two totals, which shows the totals are the real content and the line count is just how they are expressed.

The weakness is duplication. Every line repeats the same argument shape. The only way to check that the totals still match the comment is to count lines, and the arbitrary interleaving makes that counting error-prone. When the layout gains or loses a pair, someone has to add or delete the right kind of line somewhere in the middle.

I want the counts and colours to be stated once. I will add two constants, ORANGE_PAIR_COUNT at 8 and GREEN_PAIR_COUNT at 42, plus a small static helper, setSpansBetweenTokens, that calls setSpanBetweenTokens up to count times. onCreate then makes two calls: one for "##" with the orange colour and one for "$$" with green. I am keeping the counts rather than looping until no pair remains. The existing comment promises that pairs beyond the counts keep their markers, so looping to exhaustion would change what the screen shows whenever the layout has more pairs than that. The colours stay inline in onCreate rather than in static fields. That way class initialisation never touches Color, and tests that only reference the class literal stay unaffected.

Each pair still needs its own span instance. Setting one span object at a second range only moves it, so the helper builds a new ForegroundColorSpan(color) on every pass, just as every present line does. setSpanBetweenTokens keeps its signature and behaviour, so anything else that calls it is unaffected.

The helper stops early when a call returns the very object it was given. setSpanBetweenTokens returns its input unchanged when it finds fewer than two occurrences. Since the input is then identical, every further call would return it unchanged as well. Breaking at that point gives the same result as running the remaining iterations. It only skips span allocations, toString calls and index searches that can no longer change anything.

Ordering is the one point that needs care. Today the ## calls are spread between $$ runs, while the new code colours all eight ## pairs first. Each search starts at index 0 and always takes the first remaining pair of its token, and the two tokens share no characters. So the pairs chosen are the same in either order, as the existing comment already claims. I rewrite that comment to describe the new order. The only text where order could matter would be a single $ on each side of a ##, or a single # on each side of a $$, which would join into a new pair once the middle token is removed. That is probably absent from the layout's text, but it is worth checking once against the resource.

For example, take "##A## $$b$$ $$c$$". Today the first ## call gives "A $$b$$ $$c$$" with A orange. The first $$ call gives "A b $$c$$" with b green, and the second gives "A b c" with c green. The remaining forty calls return the same object. The new code reaches the identical "A b c" with the same three spans. The orange helper stops on its second pass and the green one on its third. Second example: a text with ten ## pairs. Today it ends with two ## pairs still marked, and the new code also stops after eight ## passes and leaves those two marked.

A test should build a string with a known number of each pair and apply the helper with counts below, equal to and above that number. It should check the resulting string, the span count and each span's start and end. It should also check that surplus pairs keep their markers and that a text without tokens comes back as the same object.

@@ -22,6 +22,10 @@
 
 public class VlansVtpDtp extends Main 
 {
+	// Number of ## pairs coloured orange and of $$ pairs coloured green.
+	private static final int ORANGE_PAIR_COUNT = 8;
+	private static final int GREEN_PAIR_COUNT = 42;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -55,63 +59,14 @@
 		});
 		
 		TextView myTextView = (TextView)findViewById(R.id.TextView02);
-		// The ## and $$ pairs are marked in the layout's text. Each call below consumes only the
-		// first remaining pair of its token, so the calls per token must cover the pairs present.
+		// The ## and $$ pairs are marked in the layout's text. Each pass consumes only the first
+		// remaining pair of its token, so the pair counts must cover the pairs present.
 		CharSequence text = myTextView.getText();
-		// This file makes 8 ## calls and 42 $$ calls. Pairs beyond those counts keep their
-		// markers.
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		// The ## calls come between $$ runs, but the order has no effect on which pair is chosen,
+		// Pairs beyond ORANGE_PAIR_COUNT and GREEN_PAIR_COUNT keep their markers. The ## pairs are
+		// all coloured before the $$ pairs; the order has no effect on which pair is chosen,
 		// since each search starts at index 0.
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "##", new ForegroundColorSpan(Color.rgb(245, 185, 61)));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
-		text = setSpanBetweenTokens(text, "$$", new ForegroundColorSpan(Color.GREEN));
+		text = setSpansBetweenTokens(text, "##", Color.rgb(245, 185, 61), ORANGE_PAIR_COUNT);
+		text = setSpansBetweenTokens(text, "$$", Color.GREEN, GREEN_PAIR_COUNT);
 		// Until this point the view still shows the marked text; the styled builder replaces it
 		// here.
 		myTextView.setText(text);
@@ -153,4 +108,23 @@
         }
         return text;
     }
+	
+	/**
+	 * Calls setSpanBetweenTokens up to count times for token, giving each pair its own new
+	 * ForegroundColorSpan of the given color. Stops early once no pair of the token remains.
+	 */
+	private static CharSequence setSpansBetweenTokens(CharSequence text, String token, int color, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			CharSequence next = setSpanBetweenTokens(text, token, new ForegroundColorSpan(color));
+			if (next == text)
+			{
+				// No pair is left, so further calls would return the same object too.
+				break;
+			}
+			text = next;
+		}
+		return text;
+	}
 }
